When the previous feedback screen moves from one sale or lease life to another, the view model still mixes the two. A lease life set after a sale life is ignored and the sale's feedback and summary load again, and late answers for the old life can land in the new one's lists. The summary also stops at its first page, and the screen cannot tell when it arrives. The life set last should decide everything, with the old life's data emptied at once. The summary should load completely, and callers should optionally hear about each page and know when it is whole. Existing calls must keep working.

The root of the mix-up is that the two setValues overloads each write one field and leave the other alone. The sale overload sets saleLife, the lease overload sets leaseLife, and nothing ever resets the opposite one. Everything that loads afterwards asks for the sale life first: the summary takes saleLife?.lifeId before leaseLife?.lifeId, and updateFeedback tests saleLife before it looks at leaseLife. Once a sale life has been given, a lease life given later has no effect on what is requested.

With values: I call setValues with a sale life whose lifeId is 12, then with a lease life whose lifeId is 40. Under the present lines saleLife still holds 12, so the second summary request goes out for 12 and updateFeedback asks for the sale's feedback. With the other field reset to null, the second call leaves only the lease life, the summary request carries 40, and updateFeedback falls through to getLeaseLifeFeedback. The opposite order happens to work today, because the sale life wins anyway, but it should work by rule and not by luck.

I could reverse the preference or keep a separate marker for the active kind of life, but either leaves two populated fields that every reader has to interpret. Making setValues leave exactly one life set removes the question at its source. Both fields are public vars, so somebody can still assign both directly. For that case I leave the existing order alone, sale before lease, and say so in the comments.

Resetting the field is not enough, because data already loaded belongs to the old life. On a real switch, unsortedFeedback, feedback and summary should empty straight away, with feedback going back to the one empty group it starts with. I also advance feedbackLoads at that moment. That counter already stops a page chain when a newer load from page 1 begins, and a change of life is just as good a reason to stop one. Without it, a sale page in flight could still be added between the switch and the next updateFeedback call.

Setting the same life again must not throw anything away. A fragment that is recreated probably calls setValues with the life it had before, and blanking the feedback then would be a regression. So each overload compares the incoming lifeId with the one held, and also checks that the other kind of life is not set, since a sale and a lease might share a number. A repeat of sale life 12 keeps the lists and the running feedback load, and only fetches the summary again, as today.

Sorting needs its own guard. setFeedback hands the list to getSortedFeedback and assigns the result whenever it comes back, so a sort begun for the old life could overwrite feedback after the switch. I considered comparing feedbackLoads there too, but a plain reload also advances that counter, and a caller who has just changed the filter would then lose its callback for no good reason. Instead the switch gives unsortedFeedback a fresh list, and setFeedback remembers which list it sorted. If that list is no longer the current one, the result is dropped and the callback stays silent. This also avoids clearing a list that a sort may still be reading.

The summary I empty in place, because that is what the present code does when page 1 arrives, and an adapter may well hold on to that list. For unsortedFeedback the swap does mean that anyone who stored the old list object keeps the old data. It still has to be checked that no other code does so, though reading it through the view model is the natural way.

The second gap is in getPropertyLifeSummary. It accepts a page and clears the list only for page 1, so it is plainly meant to be called for later pages, yet nothing calls it with one. The response is the same APIResponse type whose urls?.next already drives the feedback chain. For a summary of three pages, the present lines store the items of page 1 and stop. The new lines request page 2 and page 3 as long as next is present, and append their items in order.

Chaining creates a race that a single request hardly had, so the summary gets a counter of its own. Each load from page 1 advances it, and an answer from an older load is ignored completely, callback included. I check it once more after the callback, because a callback is free to call setValues again and the old chain must not carry on then. Sharing feedbackLoads would be wrong: refreshing the feedback would cut off a summary load that is still valid.

Callers also need to learn that something arrived. The private function has a callback parameter, but neither setValues passes one. I expose it as an optional last parameter on both overloads, defaulting to null, so the fragment's two-argument calls compile and behave as before. It fires once per page with the code and response, like the one for updateFeedback. The fragment already wraps its setFeedback callback in an isAdded check, and a summary callback will want the same care.

A callback per page does not say whether the data is whole, so isSummaryComplete does. It goes false when a load starts and becomes true only when a response is present and has no next page. If page 2 fails with a null response, the items of page 1 stay, the flag remains false, the callback delivers the code, and the chain ends. A failed page 1 still leaves the summary empty, as it does now. I add no retry; calling setValues again starts afresh.

Tests should hold back the repository's answers and release them in a chosen order. The cases that matter are lease after sale requesting the lease id, a late sale page or sort changing nothing after the switch, and the same life set twice keeping its feedback. For the summary, three pages should give all items in order, three callbacks, and a flag that turns true only on the last. A null second page should leave it false.

@@ -22,38 +22,72 @@
      * This must be set through setValues before updateFeedback runs.
      */
     lateinit var property : Property
+    /**
+     * The summary of the life last given to setValues. It is filled page by page.
+     */
     var summary : MutableList<FeedbackSummary> = mutableListOf()
+    /**
+     * True once the last page of the summary has arrived. Stays false if a page fails to load.
+     */
+    var isSummaryComplete = false
+        private set
     var saleLife : SaleHistory? = null
     var leaseLife : LeaseHistory? = null
     val disposables = CompositeDisposable()
-    // Counts the loads from page 1, so a load's page chain stops once a newer one has started.
+    // Counts the loads from page 1 and the switches to another life, so a load's page chain stops
+    // once either has happened.
     private var feedbackLoads = 0
+    // Counts the summary loads from page 1, so only the newest one fills the summary.
+    private var summaryLoads = 0
 
     /**
-     * Before anything loads, this holds one empty group rather than no groups.
+     * Before anything loads, and after a switch to another life, this holds one empty group
+     * rather than no groups.
      */
     var feedback : List<List<Feedback2>> = listOf(listOf())
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
     }
-    fun setValues(property: Property, saleLife: SaleHistory){
+
+    /**
+     * Makes the given life the only one in use and loads its summary. What was loaded for a
+     * different life is dropped. onSummaryPage fires once per summary page.
+     */
+    fun setValues(property: Property, saleLife: SaleHistory,
+                  onSummaryPage: ((Int?, APIResponse<FeedbackSummary>?) -> Unit)? = null){
+        if(leaseLife != null || this.saleLife?.lifeId != saleLife.lifeId) dropLoadedLife()
         this.property = property
         this.saleLife = saleLife
-        getPropertyLifeSummary()
+        this.leaseLife = null
+        getPropertyLifeSummary(callback = onSummaryPage)
     }
 
-    fun setValues(property: Property, leaseLife: LeaseHistory){
+    fun setValues(property: Property, leaseLife: LeaseHistory,
+                  onSummaryPage: ((Int?, APIResponse<FeedbackSummary>?) -> Unit)? = null){
+        if(saleLife != null || this.leaseLife?.lifeId != leaseLife.lifeId) dropLoadedLife()
         this.property = property
         this.leaseLife = leaseLife
-        getPropertyLifeSummary()
+        this.saleLife = null
+        getPropertyLifeSummary(callback = onSummaryPage)
+    }
+
+    private fun dropLoadedLife(){
+        feedbackLoads++
+        // A new list rather than a cleared one, so setFeedback can tell a sort of the old life
+        unsortedFeedback = mutableListOf()
+        feedback = listOf(listOf())
+        summary.clear()
     }
 
     fun getProperty(persistentId : String) = propertyRepo.getProperty(persistentId)
 
     fun setFeedback(callback: (()->Unit)?){
-        feedbackRepo.getSortedFeedback(isConversationView,selectedInterestLevel,unsortedFeedback)
+        val source = unsortedFeedback
+        feedbackRepo.getSortedFeedback(isConversationView,selectedInterestLevel,source)
             .subscribe {sortedFeedback, error ->
+                // The list was replaced by a switch to another life, so this result is outdated
+                if(source !== unsortedFeedback) return@subscribe
                 feedback = sortedFeedback!!
                 callback?.invoke()
             }
@@ -62,7 +96,8 @@
     fun updateFeedback(page : Int = 1, callback: ((Int?, APIResponse<Feedback2>?) -> Unit)?){
         // Page 1 empties the list before adding its items, and later pages append to it. The
         // callback fires once per page, after the list is re-sorted and before the next page is
-        // requested. A page that arrives after a newer load started is dropped.
+        // requested. A page that arrives after a newer load started, or after a switch to another
+        // life, is dropped.
         if(page == 1) feedbackLoads++
         val load = feedbackLoads
         val onResponse: (Int?, APIResponse<Feedback2>?) -> Unit = onResponse@{ code, response ->
@@ -72,13 +107,14 @@
             unsortedFeedback.addAll(response?.items ?: emptyList())
             setFeedback {
                 callback?.invoke(code,response)
-                // Keep loading pages while the response points to a next one and no newer load started
+                // Keep loading pages while the response points to a next one and this load is current
                 if(response?.urls?.next != null && load == feedbackLoads){
                     updateFeedback(page+1,callback)
                 }
             }
         }
-        // A sale life is used over a lease life when both are set. If neither is set, this throws.
+        // setValues leaves only one life set. If both were set directly, the sale life is used.
+        // If neither is set, this throws.
         if(saleLife != null){
             feedbackRepo.getSaleLifeFeedback(page,property,saleLife!!,onResponse)
         } else if(leaseLife != null){
@@ -92,15 +128,30 @@
     fun getLeaseLife(lifeId: Long) = propertyRepo.getLeaseLife(lifeId)
 
     private fun getPropertyLifeSummary(page: Int = 1, callback : ((Int?,APIResponse<FeedbackSummary>?)->Unit)? = null){
+        // Loads the given page and all that follow it. The callback fires once per page, before the
+        // next page is requested. A page that arrives after a newer load started is dropped.
+        if(page == 1){
+            summaryLoads++
+            isSummaryComplete = false
+        }
+        val load = summaryLoads
         // The sale life id is preferred over the lease life id. If neither life has been set
         // through setValues, this throws.
         val lifeId = saleLife?.lifeId ?: leaseLife?.lifeId ?: throw Throwable("Wheres the life id?")
         feedbackRepo.getPropertyLifeSummary(page,property,
             lifeId){ code, response ->
-            if(page == 1)
-                summary.clear()
-            summary.addAll(response?.items ?: emptyList())
-            callback?.invoke(code,response)
+            if(load == summaryLoads){
+                if(page == 1)
+                    summary.clear()
+                summary.addAll(response?.items ?: emptyList())
+                val hasNext = response?.urls?.next != null
+                isSummaryComplete = response != null && !hasNext
+                callback?.invoke(code,response)
+                // The callback may have started a newer load, which ends this one
+                if(hasNext && load == summaryLoads){
+                    getPropertyLifeSummary(page+1,callback)
+                }
+            }
         }
     }
 }
